The sub-zone HDMI-out listener spells out the mapping from a checked radio button to an output type as two hand-written search loops and three switch statements. Each switch only copies an index into a type, the "not found" sentinels differ (3 in one group, 2 in the other), and the zone rule for the 2-cell group is buried in duplicated switches. Adding or changing an output means editing several scattered places. I want each group's mapping stated once, as a plain per-zone list of outputs. The types sent must not change, and a short id array must not crash the listener.

Today `onCheckedChanged` starts with `type = 3` and branches on the group. For the 3-cell group it searches `owner.subHdmi3RadioIds` for `checkedId` with a loop fixed at three iterations. It keeps the position in `k`, with 3 meaning not found, and then a switch turns positions 0, 1 and 2 into types 0, 1 and 2. For the 2-cell group it searches `owner.subHdmi2RadioIds` with a loop fixed at two iterations and keeps the position in `j`, with 2 meaning not found. It then has two nearly identical switches, chosen by whether `owner.appMemory.appSettings.mode` is 3. Finally it calls `owner.setSubHdmiOut(type)` unless the type is still 3.

The mapping itself is tiny: a button position picks an entry from a short list of outputs. In zone 3 the 2-cell list is 0 and 1, in other zones it is 0 and 2, and the 3-cell list is 0, 1, 2. The code hides that behind two sentinels with different values and seven case labels that add nothing. The comments have to explain that `j` staying 2 works only because no case matches it. That is the awkwardness. Every new output or zone rule means editing a loop bound, a sentinel and a switch, and keeping them in step.

A second weakness falls out of the fixed loop bounds. Both loops index the id arrays up to a hard-coded count without looking at the array's length. They only check for null. If `subHdmi3RadioIds` ever held two ids and the checked id matched neither, the third iteration would throw `ArrayIndexOutOfBoundsException` inside a UI callback.

I want to state each mapping as data. Static arrays give the output for each button position: `OUTPUTS_3CELL` holds 0, 1, 2, `OUTPUTS_2CELL_ZONE3` holds 0, 1, and `OUTPUTS_2CELL_OTHER` holds 0, 2. A named `NO_OUTPUT` stands for the existing value 3. One private static helper, `pick`, takes the outputs, the id array and the checked id. It returns the output at the position where the id sits, or `NO_OUTPUT` when the id array is null or the id is not there. The 3-cell branch becomes one call. The 2-cell branch chooses one of its two tables by mode and makes the same call. The final guard compares against `NO_OUTPUT` instead of a bare 3.

I could instead keep the switches and only share the search loop. That would still leave the index-to-type copying in three switches and the zone rule doubled. I could also pull the whole thing into a method that returns the type and make `onCheckedChanged` a one-liner. That is a valid shape, but it moves the group comparisons away from the comments that explain them, for no gain. Keeping the two group branches in place and turning their bodies into table lookups makes the zone rule read in one line, next to its comment.

In `pick` the loop runs to the smaller of the table length and the id array length. An id array shorter than expected then simply cannot match its missing positions and gives `NO_OUTPUT`, and nothing is sent. An id array longer than the table cannot produce a type the table does not define. This is the only behaviour that differs: the short-array case no longer throws. Every case that works today returns the same type. A null id array still leaves nothing to send, and a group that is neither of the two still leaves `NO_OUTPUT`, so no call is made. The value 3 as the "nothing" marker is unchanged, so the file header's sentence about 3 stays true. I will extend the header to say the types come from per-group, per-zone tables.

Take mode 2, the 2-cell group, and a `checkedId` equal to `subHdmi2RadioIds[1]`. Today `j` is 1, the non-zone-3 switch sets `type` to 2, and `setSubHdmiOut(2)` is called. With the tables, `OUTPUTS_2CELL_OTHER` is chosen, `pick` finds position 1 and returns 2, so the same call happens. With mode 3 and the same id, today gives 1 and the new code reads `OUTPUTS_2CELL_ZONE3[1]`, which is also 1. For the 3-cell group and an id matching nothing, today `k` stays 3, no case matches and nothing is sent. The new code returns `NO_OUTPUT` and nothing is sent either.

Nothing outside this class changes. `InputSelectActivity` still builds the listener with `new SubHdmiOutRadioListener(this)`, the constructor and the package-private `owner` field stay as they are, and the listener still calls `setSubHdmiOut` with the same values. The tables are private, so no other code can come to depend on them. The comments inside the method have to be rewritten because one of them talks about `j`, which no longer exists. The zone 3 and "3 ON"/"4 ON" explanation moves onto the table choice.

A test should fix the full mapping. Positions 0, 1 and 2 of the 3-cell group should give 0, 1 and 2. The 2-cell group should give 0 and 1 when mode is 3, and 0 and 2 for any other mode. An unknown id, a null id array and a foreign group should send nothing. A 3-cell id array holding only two ids, with an unmatched id, should send nothing rather than throw.

@@ -1,5 +1,6 @@
 /*
  * Turns a checked radio button in a sub-zone HDMI-out group into an output type for setSubHdmiOut.
+ * The type is read from a table of outputs per button position, one table per group and zone.
  * 3 means no match, and nothing is sent then.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
@@ -7,6 +8,18 @@
 import android.widget.RadioGroup;
 
 final class SubHdmiOutRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Output type that means "nothing to send".
+    private static final int NO_OUTPUT = 3;
+
+    // Output type for each button position of the 3-cell group.
+    private static final int[] OUTPUTS_3CELL = {0, 1, 2};
+
+    // Output types for the 2-cell group when the target zone is 3 ("3 ON"/"4 ON").
+    private static final int[] OUTPUTS_2CELL_ZONE3 = {0, 1};
+
+    // Output types for the 2-cell group in any other zone.
+    private static final int[] OUTPUTS_2CELL_OTHER = {0, 2};
+
     final InputSelectActivity owner;
 
     SubHdmiOutRadioListener(InputSelectActivity activity) {
@@ -15,74 +28,39 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int type = 3;
+        int type = NO_OUTPUT;
 
-        // In the 3-cell group the button's index in subHdmi3RadioIds is the type, so the second id
-        // gives 1. An id that is not found, or a null array, leaves 3.
+        // In the 3-cell group the button's position in subHdmi3RadioIds picks the type from
+        // OUTPUTS_3CELL, so the second id gives 1. An id that is not found, or a null array, leaves 3.
         if (radioGroup == owner.subHdmiOut3CellGroup) {
-            int k = 3;
-            if (owner.subHdmi3RadioIds != null) {
-                for (int i = 0; i < 3; i++) {
-                    if (checkedId == owner.subHdmi3RadioIds[i]) {
-                        k = i;
-                        break;
-                    }
-                }
-            }
-
-            switch (k) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-            }
+            type = pick(OUTPUTS_3CELL, owner.subHdmi3RadioIds, checkedId);
 
         } else if (radioGroup == owner.subHdmiOut2CellGroup) {
-            // j stays 2 for an unknown id, which matches no case below, so type stays 3.
-            int j = 2;
-            if (owner.subHdmi2RadioIds != null) {
-                for (int i = 0; i < 2; i++) {
-                    if (checkedId == owner.subHdmi2RadioIds[i]) {
-                        j = i;
-                        break;
-                    }
-                }
-            }
-
-            // In the 2-cell group the target zone, which also chose the labels, decides the second
-            // choice. Zone 3 gives outputs 0 and 1 ("3 ON"/"4 ON"); any other zone gives 0 and 2.
-            if (3 == owner.appMemory.appSettings.mode) {
-                switch (j) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                }
-
-            } else {
-                // For example, in any zone other than 3 the second button sends setSubHdmiOut(2),
-                // while in zone 3 it sends 1.
-                switch (j) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                }
-            }
+            // In the 2-cell group the target zone, which also chose the labels, decides the table.
+            // Zone 3 gives outputs 0 and 1 ("3 ON"/"4 ON"); any other zone gives 0 and 2. For example,
+            // in any zone other than 3 the second button sends setSubHdmiOut(2), while in zone 3 it sends 1.
+            int[] outputs = (3 == owner.appMemory.appSettings.mode) ? OUTPUTS_2CELL_ZONE3 : OUTPUTS_2CELL_OTHER;
+            type = pick(outputs, owner.subHdmi2RadioIds, checkedId);
         }
 
         // A group that is neither of the two also leaves type at 3 and sends nothing.
-        if (3 != type) {
+        if (NO_OUTPUT != type) {
             owner.setSubHdmiOut(type);
         }
     }
+
+    // Returns the output at the position of checkedId in radioIds, or NO_OUTPUT when radioIds is null
+    // or holds no such id. Positions beyond either array are never read.
+    private static int pick(int[] outputs, int[] radioIds, int checkedId) {
+        if (radioIds == null) {
+            return NO_OUTPUT;
+        }
+        int count = Math.min(outputs.length, radioIds.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedId == radioIds[i]) {
+                return outputs[i];
+            }
+        }
+        return NO_OUTPUT;
+    }
 }
